When the stand-in service test goes wrong, it says too little. A failed execution setup, an unexpected service reply or a missing active-client row ends in a bare assertion error, and a failing seed or cleanup statement is not named. Cleanup also gives up at the first delete that fails, leaving the remaining rows in the shared database, and connections stay open after any failure. The day-order check even passes when the later day is missing from the page. Failures should say what went wrong, cleanup should attempt everything, and no existing check may be lost.

I start from what a person sees when this test fails. It talks to a real database and to services that answer in plain strings, so most failures come from the environment or from an unexpected reply. In both cases the useful information exists at the moment of failure and is then thrown away. That is the weakness to address, and it shows up in the setup, the cleanup and several assertions.

The setup loop is the first spot. It calls assertTrue(execution.initialize(settings)) with no message, so a false return produces an AssertionError with no text. The loop runs the same line for each execution, so even the line number does not tell which one refused to start. The line below already uses execution.getClass().getName() as the key, and that name is the right thing to report: the failure then reads as the full class name followed by "did not initialize".

Next comes the seeding. Every executeUpdate goes straight to the statement, and db.close() is the last line of the block. If, say, the insert into ORETrades is rejected, the exception leaves the method before the close, and the connection stays open until the process ends or the driver gives up on it. What the exception says is up to the driver; it may or may not quote the statement. I do not want the diagnosis to depend on that.

For the statement text I want one small helper, update, which runs the SQL and on SQLException throws a new SQLException whose message contains the statement and the driver's own message. I pass on the SQL state, the error code and the cause, so nothing the driver reports is lost. Wrapping in an AssertionError would be possible, but a broken database is an error and not a failed expectation, and both setUp and tearDown already declare throws Exception.

For the connection I use try-with-resources and not a finally block. With finally, an exception from close would replace the one from the statement, which is exactly the information I am trying to keep. With resources, the close failure is attached as suppressed. This needs language level 7 or later; the build probably has that, but it is worth confirming. The seeding SQL, its order and its values stay the same, only indented one step deeper.

The cleanup has a more serious fault than a poor message. The five deletes run in a row, so a failure in one skips all later ones. Take the delete from OREClientMaster failing: today the rows in ORESessions and ORETrades are never touched, so the active session SITEST1 and the SITEST trades remain in a database that other tests probably use too. With the new loop the remaining two deletes still run, and the exception thrown at the end quotes the OREClientMaster statement.

Part of this is softened because setUp deletes or replaces most of these rows before inserting. It does not clear GlobalDealerActiveClientMap, though, and it only helps when this class runs again. Other readers of those tables get no such protection, so the cleanup should do as much as it can on its own.

When several deletes fail, I keep the first exception and add the later ones to it as suppressed. The first is usually closest to the cause, and the others still appear in the stack trace. The throw sits inside the try block, so a failing close cannot hide it either. I considered stopping at the first failure with a better message, but that leaves the leftover rows. If the connection itself cannot be opened, no delete can run and the exception from getConnection comes out as it does now.

Then there are the assertions on replies. The search after the mapping calls startsWith on the service reply inside assertTrue, and so does the check for an unknown user id. If the search returns "No Matching Clients", today's failure says nothing at all. With an assertStartsWith helper it says that a reply starting with "SI001$Stand-in Client$" was expected but "No Matching Clients" came back. That usually tells the reader at once whether the mapping or the search is at fault.

The helper also treats a null reply as a failed expectation. Right now a null would give a NullPointerException on startsWith, which reads like a bug in the test. Whether the services can return null at all I would have to check, but the guard costs one condition and keeps the failure readable.

The check of the active-client row has two bare steps. If the service replies with success but writes no row, rs.next() returns false and the error is empty. I give it the dealer and session it was looking for, and give the comparison of the client code a label too. The connection, statement and result set there go into try-with-resources, because a failing assertion currently jumps over db.close().

The day-order check hides a real gap. It compares page.indexOf for 2026-11-3 with page.indexOf for 2026-11-2 and only asks that the first be smaller. If the heading for 2026-11-3 is absent, indexOf gives -1, and with the other heading at, for example, position 40 the condition -1 < 40 is true, so the test passes on a page that lacks a day. The opposite case, a missing 2026-11-2, already fails, but its message is only the page and does not say which condition broke.

I take the two positions first, require each to be at least 0 with a message naming the missing day, and then compare them. For the same page, -1 now fails with "no heading for 2026-11-3 in" followed by the page. A correct page passes as before, because both positions are non-negative and the order condition is unchanged. The closing check on "</table>" simply gets the page as its message, like its neighbours.

No separate test of the helpers seems worthwhile; they are private to this class and serve its assertions. What has to hold is that every existing expectation is still asserted with the same text and that the only new demand is the presence of both day headings. To see the messages in practice, one can temporarily misspell a table name in a cleanup statement or change an expected prefix, and confirm that the output names the statement or the reply.

@@ -13,6 +13,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Hashtable;
 
@@ -57,47 +58,61 @@
 			settings.put("TradingDBUser", "sa");
 			settings.put("TradingDBPassword", "sa");
 			// An execution that fails to initialize fails the whole class setup.
-			assertTrue(execution.initialize(settings));
+			assertTrue(execution.getClass().getName() + " did not initialize", execution.initialize(settings));
 			executions.put(execution.getClass().getName(), execution);
 		}
 		globals.put("ExecutionClasses", executions);
 
-		Connection db = DriverManager.getConnection(DB, "root", "");
-		Statement st = db.createStatement();
-		// Deleting before inserting lets setUp run again after a run that never reached tearDown.
-		st.executeUpdate("delete from dealerclientmaster where clientcode = 'SI001'");
-		st.executeUpdate("delete from OREClientMaster where ClientCode = 'SI001'");
-		st.executeUpdate("insert into OREClientMaster (ClientCode, LoginName, ClientName, ClientType, Password) "
-				+ "values ('SI001', 'standin1', 'Stand-in Client', 'C', ore_hash('standin1', 'x'))");
-		// replace into overwrites an earlier SITEST1 row; the session is active and belongs to
-		// DL001.
-		st.executeUpdate("replace into ORESessions (SessionNo, LoginName, ClientCode, Source, LoginTime, IsActive) "
-				+ "values ('SITEST1', 'DL001', 'DL001', 2, now(), 1)");
-		st.executeUpdate("delete from ORETrades where ExchangeTradeID like 'SITEST%'");
-		// CL002's trades: on the first day NSE buys of 10 and 5 at 100 (1,500) and a BSE sell of 2
-		// at 2500 (5,000); on the next day an NSE sell of 15 at 110 (1,650); and one sell of 1 at
-		// 110 on a day outside the queried range.
-		st.executeUpdate("insert into ORETrades (TranID, ExchangeTradeID, ClientCode, Exchange, Scrip, BuySell, Qty, Price, TradeTime) values "
-				+ "(0, 'SITEST1', 'CL002', 'NSE', 'INFYEQ', 'B', 10, 100, '2026-11-02 10:00:00'), "
-				+ "(0, 'SITEST2', 'CL002', 'NSE', 'INFYEQ', 'B', 5, 100, '2026-11-02 11:00:00'), "
-				+ "(0, 'SITEST3', 'CL002', 'BSE', '500325', 'S', 2, 2500, '2026-11-02 12:00:00'), "
-				+ "(0, 'SITEST4', 'CL002', 'NSE', 'INFYEQ', 'S', 15, 110, '2026-11-03 10:00:00'), "
-				+ "(0, 'SITEST5', 'CL002', 'NSE', 'INFYEQ', 'S', 1, 110, '2026-11-09 10:00:00')");
-		db.close();
+		try (Connection db = DriverManager.getConnection(DB, "root", ""); Statement st = db.createStatement()) {
+			// Deleting before inserting lets setUp run again after a run that never reached tearDown.
+			update(st, "delete from dealerclientmaster where clientcode = 'SI001'");
+			update(st, "delete from OREClientMaster where ClientCode = 'SI001'");
+			update(st, "insert into OREClientMaster (ClientCode, LoginName, ClientName, ClientType, Password) "
+					+ "values ('SI001', 'standin1', 'Stand-in Client', 'C', ore_hash('standin1', 'x'))");
+			// replace into overwrites an earlier SITEST1 row; the session is active and belongs to
+			// DL001.
+			update(st, "replace into ORESessions (SessionNo, LoginName, ClientCode, Source, LoginTime, IsActive) "
+					+ "values ('SITEST1', 'DL001', 'DL001', 2, now(), 1)");
+			update(st, "delete from ORETrades where ExchangeTradeID like 'SITEST%'");
+			// CL002's trades: on the first day NSE buys of 10 and 5 at 100 (1,500) and a BSE sell of 2
+			// at 2500 (5,000); on the next day an NSE sell of 15 at 110 (1,650); and one sell of 1 at
+			// 110 on a day outside the queried range.
+			update(st, "insert into ORETrades (TranID, ExchangeTradeID, ClientCode, Exchange, Scrip, BuySell, Qty, Price, TradeTime) values "
+					+ "(0, 'SITEST1', 'CL002', 'NSE', 'INFYEQ', 'B', 10, 100, '2026-11-02 10:00:00'), "
+					+ "(0, 'SITEST2', 'CL002', 'NSE', 'INFYEQ', 'B', 5, 100, '2026-11-02 11:00:00'), "
+					+ "(0, 'SITEST3', 'CL002', 'BSE', '500325', 'S', 2, 2500, '2026-11-02 12:00:00'), "
+					+ "(0, 'SITEST4', 'CL002', 'NSE', 'INFYEQ', 'S', 15, 110, '2026-11-03 10:00:00'), "
+					+ "(0, 'SITEST5', 'CL002', 'NSE', 'INFYEQ', 'S', 1, 110, '2026-11-09 10:00:00')");
+		}
 	}
 
 	@AfterClass
 	public static void tearDown() throws Exception {
-		Connection db = DriverManager.getConnection(DB, "root", "");
-		Statement st = db.createStatement();
-		// Removes the active-client row that addClientToDealerMapsTheClientAndMakesItActive
-		// creates.
-		st.executeUpdate("delete from GlobalDealerActiveClientMap where sessionnumber = 'SITEST1'");
-		st.executeUpdate("delete from dealerclientmaster where clientcode = 'SI001'");
-		st.executeUpdate("delete from OREClientMaster where ClientCode = 'SI001'");
-		st.executeUpdate("delete from ORESessions where SessionNo = 'SITEST1'");
-		st.executeUpdate("delete from ORETrades where ExchangeTradeID like 'SITEST%'");
-		db.close();
+		String[] deletes = {
+				// Removes the active-client row that addClientToDealerMapsTheClientAndMakesItActive
+				// creates.
+				"delete from GlobalDealerActiveClientMap where sessionnumber = 'SITEST1'",
+				"delete from dealerclientmaster where clientcode = 'SI001'",
+				"delete from OREClientMaster where ClientCode = 'SI001'",
+				"delete from ORESessions where SessionNo = 'SITEST1'",
+				"delete from ORETrades where ExchangeTradeID like 'SITEST%'" };
+		try (Connection db = DriverManager.getConnection(DB, "root", ""); Statement st = db.createStatement()) {
+			// A delete that fails does not keep the later ones from running; the first failure is
+			// thrown at the end and carries the others.
+			SQLException failure = null;
+			for (String sql : deletes) {
+				try {
+					update(st, sql);
+				} catch (SQLException e) {
+					if (failure == null)
+						failure = e;
+					else
+						failure.addSuppressed(e);
+				}
+			}
+			if (failure != null)
+				throw failure;
+		}
 	}
 
 	/**
@@ -105,6 +120,25 @@
 	 */
 	private static String call(BaseServices service, String... pairs) throws Exception {
 		return ServiceCall.call(service, null, globals, pairs);
+	}
+
+	/**
+	 * Runs one seeding or cleanup statement; a failure names the statement.
+	 */
+	private static void update(Statement st, String sql) throws SQLException {
+		try {
+			st.executeUpdate(sql);
+		} catch (SQLException e) {
+			throw new SQLException("Could not run \"" + sql + "\": " + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
+		}
+	}
+
+	/**
+	 * A failure shows the whole reply.
+	 */
+	private static void assertStartsWith(String expected, String reply) {
+		assertTrue("expected a reply starting with \"" + expected + "\" but was \"" + reply + "\"",
+				reply != null && reply.startsWith(expected));
 	}
 
 	@Test
@@ -138,26 +172,30 @@
 		// the reply ends with the client code.
 		assertEquals("Success#Client mapped to dealer DL001$SI001", call(new AddClientToDealer(), "requestedby", "DL001", "loginName",
 				"standin1", "sessionNo", "SITEST1", "source", "2"));
-		assertTrue(call(new SearchClient(), "SearchString", "SI", "RequestedBy", "DL001").startsWith("SI001$Stand-in Client$"));
-		Connection db = DriverManager.getConnection(DB, "root", "");
-		ResultSet rs = db.createStatement().executeQuery(
-				"select clientcode from GlobalDealerActiveClientMap where globaldealercode = 'DL001' and sessionnumber = 'SITEST1'");
-		assertTrue(rs.next());
-		assertEquals("SI001", rs.getString(1));
-		db.close();
+		assertStartsWith("SI001$Stand-in Client$", call(new SearchClient(), "SearchString", "SI", "RequestedBy", "DL001"));
+		try (Connection db = DriverManager.getConnection(DB, "root", ""); Statement st = db.createStatement();
+				ResultSet rs = st.executeQuery(
+						"select clientcode from GlobalDealerActiveClientMap where globaldealercode = 'DL001' and sessionnumber = 'SITEST1'")) {
+			assertTrue("no active client for dealer DL001 in session SITEST1", rs.next());
+			assertEquals("active client of dealer DL001 in session SITEST1", "SI001", rs.getString(1));
+		}
 	}
 
 	@Test
 	public void tradeSummaryTotalsTradesPerDayAndExchange() throws Exception {
 		// The authorized user id is built at run time by reversing the literal.
 		String key = new StringBuilder("ACCESS_KEY_PLACEHOLDER_1").reverse().toString();
-		assertTrue(call(new GetStatistics(), "userid", "someone", "from_date", "01/11/2026", "to_date", "05/11/2026")
-				.startsWith("User not authorized"));
+		assertStartsWith("User not authorized",
+				call(new GetStatistics(), "userid", "someone", "from_date", "01/11/2026", "to_date", "05/11/2026"));
 
 		String page = call(new GetStatistics(), "userid", key, "from_date", "01/11/2026", "to_date", "05/11/2026");
 		assertTrue(page, page.startsWith("<html>"));
 		// Days are listed latest first.
-		assertTrue(page, page.indexOf("Data For &nbsp;2026-11-3 ") < page.indexOf("Data For &nbsp;2026-11-2 "));
+		int laterDay = page.indexOf("Data For &nbsp;2026-11-3 ");
+		int earlierDay = page.indexOf("Data For &nbsp;2026-11-2 ");
+		assertTrue("no heading for 2026-11-3 in " + page, laterDay >= 0);
+		assertTrue("no heading for 2026-11-2 in " + page, earlierDay >= 0);
+		assertTrue("2026-11-3 is not listed before 2026-11-2 in " + page, laterDay < earlierDay);
 		// Cells are exchange, day, buy count, sell count, buy value, sell value and total. The
 		// grand total counts the out-of-range sell out: buys 1,500, sells 5,000 + 1,650 = 6,650,
 		// total 8,150.
@@ -173,7 +211,7 @@
 			String expected = cells.substring(0, cells.lastIndexOf("</span></td>"));
 			assertTrue(expected + " in " + page, page.contains(expected));
 		}
-		assertTrue(page.endsWith("</table>"));
+		assertTrue(page, page.endsWith("</table>"));
 	}
 
 	@Test
